The tests for the floating mini-player check that its button pauses the book, but never that pressing it again makes the book play on. A button that could only pause would pass. The case where the player has been closed also ends at the pause, so nothing shows that the window can still resume the book or bring the player back from there. Please cover resuming, both on the listen zone straight from the player and after the player is left, and the way back to the player while the book plays. The start-up both cases repeat should exist only once.

The button on the floating window is a toggle from the listener's side, yet the closed-player case tests only half of it. It presses img_play_status once, asserts that getCurrentPlayStatus() is no longer 0, asserts that play_float_view is still visible, and ends. In these tests 0 is the status expected right after the book has been opened, so it stands for a playing book. What happens on the next press is left open there.

That matters because the two directions can break separately. Pausing needs only a running service. Resuming needs the service to still hold the book and the window to know that it is paused. Suppose the button always asks for a pause. With the present lines the status goes from 0 to something else after the press, the window stays visible, and the case passes. With a second press and assertEquals(0, ...) after it, the status is still non-zero and the case fails, which is the result I want.

The closed-player case has a second gap. Its comment says that the service stays bound while the book plays on, and the case shows that the window can command that service. It never presses the window itself, though, so it does not show that an AudioBookPlayActivity can be reached once the earlier one has been left. I continue that case rather than write a third one with the same path through the back button: a second press, status 0, then a press on play_float_view and a check that the player is on top.

For the listen zone reached straight from the player I add a separate case, floatWindowResumesThePausedBook. I could put the extra presses into floatWindowFollowsThePlayingBook, but a failure there would then not say whether following or resuming is at fault. The new case pauses, checks for a non-zero status, resumes, checks for 0, and checks that the window remains visible. Only then does it press the window, so the player is reached while the book is playing. The middle check for non-zero is needed: without it a button that does nothing at all would satisfy the final 0.

A third case would repeat the opening for a third time. Both existing cases start with the same sequence: start, Agree, Start reading, AudioHost.prepare(), the jump to book 900001L, a shot, and the assertion that the status is 0. I move it into a private playBook method. The only difference between the two copies is the name of the shot, so that becomes the parameter. playBook("audio-player") still issues "shot audio-player", and playBook("audio-player-playing") still issues "shot audio-player-playing", so both shots keep their names. The new case uses audio-player-resume and audio-float-resume and so collides with neither.

I prefer a plain method to a @Before method. A @Before method could not take the shot name without a field or some other detour, and each case reads better when its first line says that a book is playing. The status assertion belongs inside the method, because every later check on the button depends on the book playing at that point. If the opening fails, the failure comes from there and not from a confusing later line. The method declares throws Exception, as the cases already do.

One thing still has to be checked when the cases run. The two presses on img_play_status follow each other directly, and the button probably does not ignore a quick second press, but I infer that. If it does, the status would stay non-zero and the assertion for 0 would show it. Similarly, I expect the status to be back at 0 by the time app.step returns, since the assertions after the first press already rely on the step having taken effect.

I do not assert the play status after the return to the player. Opening the player may go through a short preparing state, and I have no ground for saying which status holds at that moment. What the cases pin down is enough for the need: pause gives non-zero, resume gives 0, the window stays visible after resuming in the new case, and pressing it ends in the player, with the earlier player closed or not.

@@ -29,15 +29,20 @@
 
     private final Launcher app = new Launcher();
 
-    @Test
-    public void floatWindowFollowsThePlayingBook() throws Exception {
+    /** Starts the app, opens the book in the player and checks that it plays. */
+    private void playBook(String shot) throws Exception {
         app.step("start");
         app.step("click Agree");
         app.step("click Start reading");
         AudioHost.prepare();
         JumpHelper.jumpToBook(app.top(), 900001L, 0, null);
-        app.step("shot audio-player");
+        app.step("shot " + shot);
         assertEquals(0, AudioPlayController.getInstance().getCurrentPlayStatus());
+    }
+
+    @Test
+    public void floatWindowFollowsThePlayingBook() throws Exception {
+        playBook("audio-player");
         JumpHelper.goListenArea(app.top(), false, null);
         app.step("shot audio-float");
         assertTrue(String.valueOf(app.top()), app.top() instanceof AudioHomeActivity);
@@ -49,14 +54,23 @@
     }
 
     @Test
+    public void floatWindowResumesThePausedBook() throws Exception {
+        playBook("audio-player-resume");
+        JumpHelper.goListenArea(app.top(), false, null);
+        app.step("shot audio-float-resume");
+        app.step("click img_play_status");
+        assertNotEquals(0, AudioPlayController.getInstance().getCurrentPlayStatus());
+        app.step("click img_play_status");
+        assertEquals(0, AudioPlayController.getInstance().getCurrentPlayStatus());
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.play_float_view).getVisibility());
+        // the way back to the player is open while the book plays, too
+        app.step("click play_float_view");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioBookPlayActivity);
+    }
+
+    @Test
     public void floatWindowShowsAfterThePlayerIsLeft() throws Exception {
-        app.step("start");
-        app.step("click Agree");
-        app.step("click Start reading");
-        AudioHost.prepare();
-        JumpHelper.jumpToBook(app.top(), 900001L, 0, null);
-        app.step("shot audio-player-playing");
-        assertEquals(0, AudioPlayController.getInstance().getCurrentPlayStatus());
+        playBook("audio-player-playing");
         // the player is closed while the book plays on: the service stays bound
         java.util.List<String> texts = app.step("click profile_header_left_back");
         // on the first episode the player may ask whether to save the listening progress first
@@ -69,5 +83,10 @@
         app.step("click img_play_status");
         assertNotEquals(0, AudioPlayController.getInstance().getCurrentPlayStatus());
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.play_float_view).getVisibility());
+        // a second press plays the book on, and the window opens the player again
+        app.step("click img_play_status");
+        assertEquals(0, AudioPlayController.getInstance().getCurrentPlayStatus());
+        app.step("click play_float_view");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioBookPlayActivity);
     }
 }
